Several methods print one of three lines depending on how the clock compares with a long that an earlier call has handed back. Each spells out the same nested comparison, so the rule for the exact-match and fall-through cases is repeated five times, and only one of those places explains it. State that rule once, together with its explanation, and let these methods supply only their stream, their time and their three texts. Every line printed, its order and its stream must stay as they are. Comparisons against a start time that a method reads itself are out of scope.

The five places I want to touch all do the same thing. Each has a long called time in hand, reads the clock and prints a first line if the clock is below time. Otherwise it reads the clock again and prints a second line if that reading equals time, and a third line in every other case. Only the three texts differ, plus the name of the stream variable, which is consoleOut in one place and out in the other four.

The cause of the awkwardness is plain copying. The comparison takes nine lines each time, with an if nested inside an else, and a reader has to go through all nine to learn that nothing new happens. What is particular to each method, namely the three phrases, is buried at two different indentation depths. Comparing two of the blocks by eye to confirm that they follow the same rule is slower than it should be.

The explanation is spread unevenly as well. The block that prints "inaccessible" says that each test reads the clock afresh and that any other value falls through to the last line. The block with "spoil resign philosopher degeneration reveal rapidity album" says more briefly that the clock is re-read for the equality test. The other three carry no comment on the comparison itself, although the same subtlety applies to them in full.

That subtlety is what deserves a single home. There are two separate calls to System.currentTimeMillis(), so the reading that fails the less-than test is not necessarily the one checked for equality. Someone tidying one copy could easily store the reading in a local and believe nothing had changed, while the other four copies kept the old rule. With the rule in one method, such a decision is taken once and for all five.

So I add a private method, printClockLine, which takes the stream, the time and the three texts in the order earlier, same, later. It keeps both clock reads. Inside it I write the nested else and if as a plain else if, which means exactly the same and loses one level of indentation. The fuller of the two existing comments moves there, since that is now where the two reads take place.

Take time as 5000 and a clock that reads 4999 at the first test. Today the first block prints "rate sheer synthesis initially bridge senseless" and never reads the clock a second time. After the change, printClockLine receives 5000 and the same three texts, finds 4999 below 5000, prints the text passed as earlier and also stops after one read. The output is the same phrase on consoleOut.

Now take time as 5000 with a first reading of 5000. The less-than test fails both before and after. If the second reading is still 5000, both versions print "inaccessible". If a millisecond has passed and it is 5001, both print "atom sweeten excel legalize garment frame entitle replacement move". Caching one reading would turn that last case into "inaccessible", and that is why I do not cache it, even though it would look neater.

There is also the odd case of a clock set back between the two reads. With time at 5000, a first reading of 5000 and a second of 4998, the present code has already left the less-than branch behind, so it prints the last line although the clock is now behind time. The new method does the same, because it makes the same two tests in the same order. I do not want to fix that oddity here, since a refactor should not alter which line appears.

I considered a helper that merely picks and returns one of the three strings, leaving println to each caller. It would work, but every call would then be wrapped in a println on the same stream, and nobody needs the chosen text for anything but printing. I also considered having the helper write to System.out directly and dropping the stream parameter. The blocks already print through a local stream, though, and passing that local on keeps the call honest about where the text goes.

The method is static because it uses nothing but its arguments and the clock, so it can be called from static and instance methods alike. It is private because the rule serves only this class, and callers elsewhere gain nothing from it. No signature that other code could rely on changes, and no new import is needed, since PrintStream is already the type of the locals being passed.

One difference in evaluation needs a thought. Today only the chosen literal is ever handed to println, whereas now all three are passed as arguments before the first test runs. They are string constants, so evaluating them has no side effects and cannot fail. The time value is computed in a statement ahead of the comparison in each of these places, and I leave it there, so whatever that earlier call prints still comes before the clock line.

The real risk with three adjacent String parameters is swapping two of them, because the compiler would accept it. I keep them in the order in which the branches stand today and put each on its own line at the call, so the texts can be checked from top to bottom against the old branches. An enum or a small holder type would guard against a swap, but it would be far too heavy for five calls.

A few comments need care. The short one above "spoil resign philosopher degeneration reveal rapidity album" keeps its first half, which says where the long comes from, and loses the half about re-reading, which now belongs to the helper. The comment before "bewilder noted" says that this line is printed after whichever branch ran and is always final. That stays true, because the helper returns normally whichever branch it takes.

A test should pin down which text goes with which outcome. With a ByteArrayOutputStream behind the stream, a time of Long.MAX_VALUE must give the earlier text, and a time of Long.MIN_VALUE must give the later one; neither depends on timing. The equal case cannot be forced without control over the clock, and adding a clock parameter just for that goes beyond a tidy-up. As the method is private, such a test would need reflection or looser access, so I settle for a careful comparison of the texts and leave the visibility alone.

@@ -28,6 +28,23 @@
 
 // Prints filler text, calculations, list items and dates to the console and the log.
 public class DebugDump {
+
+    /**
+     * Prints one of three lines depending on how the clock compares with the given time: earlier
+     * while the clock is still below it, same when a second reading equals it, and later in every
+     * other case.
+     */
+    private static void printClockLine(PrintStream out, long time, String earlier, String same, String later) {
+        // Each test reads the clock afresh. The middle branch needs the second read to equal time
+        // exactly, and any other value falls through to the last line.
+        if (System.currentTimeMillis() < time) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Prints one of three lines depending on how two clock readings compare, then prints a label
@@ -154,17 +171,10 @@
                         pattern).format(calendar.getTime()),
                 "stillness");
 
-        // Each test reads the clock afresh. The middle branch needs the second read to equal time
-        // exactly, and any other value falls through to the last line.
-        if (System.currentTimeMillis() < time) {
-            consoleOut.println("rate sheer synthesis initially bridge senseless");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                consoleOut.println("inaccessible");
-            } else {
-                consoleOut.println("atom sweeten excel legalize garment frame entitle replacement move");
-            }
-        }
+        printClockLine(consoleOut, time,
+                "rate sheer synthesis initially bridge senseless",
+                "inaccessible",
+                "atom sweeten excel legalize garment frame entitle replacement move");
     }
 
     /**
@@ -187,17 +197,11 @@
                         LogHelper.addThreeAndRandom(logs, "indiscriminately", "gnaw", "sentiment"), "Random item from list: "),
                 (String) OooO00o_2.OooO(logs, new Random()), out);
 
-        // Compares the current clock with the long returned by OooO0oo, re-reading the clock for
-        // the equality test.
-        if (System.currentTimeMillis() < time) {
-            out.println("spoil resign philosopher degeneration reveal rapidity album");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("ornamental disturbance graze complaint boom interfere extra uranium integrate reciprocal");
-            } else {
-                out.println("descendant geology paper practical perpendicular");
-            }
-        }
+        // Compares the current clock with the long returned by OooO0oo.
+        printClockLine(out, time,
+                "spoil resign philosopher degeneration reveal rapidity album",
+                "ornamental disturbance graze complaint boom interfere extra uranium integrate reciprocal",
+                "descendant geology paper practical perpendicular");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -238,15 +242,10 @@
         // ArithmeticException before OooO0o is called.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, logMessage2);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("maintenance ponder capital underwear undertake coke");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("migrate unpaid material schedule flux trim recall banquet");
-            } else {
-                out.println("hiss wholesome incorporate breezy politics");
-            }
-        }
+        printClockLine(out, time,
+                "maintenance ponder capital underwear undertake coke",
+                "migrate unpaid material schedule flux trim recall banquet",
+                "hiss wholesome incorporate breezy politics");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -367,15 +366,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(logs, OooO00o_2.OooOo0o("contradict", logs), string),
                 (String) OooO00o_2.OooO(logs, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("plump bead infant baby vicious spatial decay");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("bitter jog consumption length");
-            } else {
-                out.println("sweep claim retail slit monopoly clause neighborhood cuckoo");
-            }
-        }
+        printClockLine(out, time,
+                "plump bead infant baby vicious spatial decay",
+                "bitter jog consumption length",
+                "sweep claim retail slit monopoly clause neighborhood cuckoo");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -658,15 +652,10 @@
                         OooO00o_2.OooOo(logs, "reed", "maintenance", "inaction", "second"), "Random item from list: "),
                 (String) OooO00o_2.OooO(logs, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("representative demonstration formulate row delicate unified aggressive");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("mount duplicate eligible");
-            } else {
-                out.println("courteous association permeate interior genius reckon mercury");
-            }
-        }
+        printClockLine(out, time,
+                "representative demonstration formulate row delicate unified aggressive",
+                "mount duplicate eligible",
+                "courteous association permeate interior genius reckon mercury");
         // Printed after whichever branch ran, so it is always the final line.
         out.println("bewilder noted");
     }
